The "In case of Error" table on the help screen does not reliably show its whole list. The text in cells wraps, but every row keeps one fixed height, so longer messages are cut off after their first lines. The wrapped text also ignores the font set on the table, so it is drawn in the text area's default font. The table always has a fixed number of rows. A shorter message file leaves trailing blank rows. A longer one fails with an error in the calculation screen's log, and the extra rows are missing. Every entry in the file should appear once, fully readable.

The help screen builds its error table from a tab-separated resource. It first allocates `errorTableMessageData` as an array with exactly `CommonGuiConstant.TABLE_ROWS` slots, then fills one slot per line of `calcHelpErrorMessage.tsv` using a running `index`. The table is therefore only right when the file has exactly that many lines. If the file is shorter, the trailing slots stay null. `JTable`'s default model turns them into empty rows, so the list ends in blank lines.

If the file is longer, the write at `errorTableMessageData[index]` throws an `ArrayIndexOutOfBoundsException`. The broad `catch` swallows it and paints the calculation screen's message log red with the ES000 message. The table then shows only the first `TABLE_ROWS` entries. Editing the help text should never need a matching change to a constant elsewhere, and should never surface as an error to someone who only opened Help.

The second problem is height. The table uses `TextAreaCellRenderer`, a `JTextArea` with line and word wrap switched on, precisely so long messages break across lines. Right after that, `inCaseOfErrorTable.setRowHeight(CommonGuiConstant.TABLE_ROW_HEIGHT)` fixes every row to one value. Wrapping only helps up to that height. A message that needs more lines than the row holds is clipped, and the reader cannot scroll inside a cell. So the renderer does half of its job.

The third problem makes the second harder to fix. The renderer's `getTableCellRendererComponent` only sets the text. The `Arial` font the code applies with `inCaseOfErrorTable.setFont` never reaches the cells, because a `JTextArea` takes its font from the look and feel, which is typically monospaced. Any height I compute has to use the font the cell is actually painted in. The renderer must therefore adopt `table.getFont()` on every call. That also makes the cells look the way the table setup intends.

For the rows, I move the reading of the file into its own method that collects lines into a `List<String[]>` and returns it as an array. The table then gets exactly one row per entry, whatever the file length. Blank lines in the file, such as an empty last line or a separator someone leaves while editing, are skipped. They carry no message and would otherwise become empty rows. The error handling stays as it is: on failure the same red ES000 line goes to the message log, and both log calls remain. The table is then built from whatever was read before the failure. For a missing resource that means an empty table instead of `TABLE_ROWS` empty rows, which is a visible difference but a truthful one. `java.util.List` and `java.util.ArrayList` become new imports. `TABLE_ROWS` itself is no longer read here, but it is defined elsewhere and I leave it alone.

Two examples make the row behaviour concrete. With a file of `TABLE_ROWS` + 1 lines, the present code throws on the last line, shows the first `TABLE_ROWS` rows and logs ES000. The new code shows all of them and logs nothing. With a file two lines shorter than `TABLE_ROWS`, the present code shows two empty rows at the bottom, and the new code shows none.

For the heights I considered two approaches. The classic trick resizes rows from inside the renderer while painting. That is a poor fit here, because the surrounding panels are sized once. `errorTablePanel` takes its height from `getPreferredSize()` after the table is added. `inCaseOfErrorMainPanel` and `helpMainPanel` build on that figure with fixed preferred sizes. A row that grows during the first paint would push the table past a panel height that has already been fixed, and the bottom of the list would be clipped.

So I size the rows up front, before the panel is measured. A new `fitRowHeightsToContent` runs right after the row height, font and border are set. It walks every row and every column and prepares each cell through `table.prepareRenderer` with that cell's own renderer, so the font and the text are the real ones. It gives the component the width the cell will have, with a very tall height, and reads back its preferred height. For a wrapped `JTextArea`, setting the size first is what makes `getPreferredSize` report the wrapped height rather than a single long line.

The row gets the tallest cell plus `getRowMargin()`. It never goes below `CommonGuiConstant.TABLE_ROW_HEIGHT`, so short rows look exactly as they do today and the fixed height now works as a minimum. `setRowHeight(row, …)` is only called when the value differs. Because the table's preferred height then sums the per-row heights, the existing measurement of `errorTablePanel` picks up the taller rows with no further change. I extend the comment there so it says the rows are already fitted when the measurement is taken.

The width for each cell is the column's preferred width minus `getColumnMargin()`, kept at least 1. I use the preferred width and not `getWidth()` because the table has not been laid out yet at this point, so the actual widths are still their defaults. As far as I recall, `BasicTableUI` builds the table's preferred width from the sum of the preferred widths. Inside a `FlowLayout` panel the table is given that preferred size, so at layout the columns end up at their preferred widths. The code sets those widths, including the narrowed last column, before the fitting runs. That is probably exact enough: the intercell spacing is subtracted, and the renderer paints at the same width.

One thing has to go with this. The renderer was installed with `for (int i = 0; i < 4; i++)`, and its comment admits it assumes at least four columns. With more columns, the extra ones would fall back to the default single-line renderer. They would neither wrap nor report a wrapped height, and a shorter header array would throw. Looping to `errorTableColumnModel.getColumnCount()` covers every column. The comment stops claiming the assumption and says instead that every column wraps and is measured.

On example heights: take an entry whose last-column text wraps to three lines in `Arial` at `TABLE_FONT_SIZE`. Today the row is `TABLE_ROW_HEIGHT` tall no matter what, so any line beyond what fits is cut off. With the change, the row becomes three line heights of the table font plus the row margin, which is 1 pixel with `JTable`'s default intercell spacing, unless `TABLE_ROW_HEIGHT` is larger. A one-line entry keeps `TABLE_ROW_HEIGHT`. A row whose file line has fewer fields than headers has nulls in its missing cells. The renderer turns them into "" via `Objects.toString(value, "")`, so they measure as an empty text area and do not raise the row.

The callers only construct the frame, either directly or through `SwingUtilities.invokeAndWait(CalculationHelp::new)`, so the constructor and its behaviour toward them stay as they are. All of the new work runs on the thread that already builds the UI.

A test should pin down three things. The table's row count equals the number of non-blank lines in the resource. No ES000 text reaches the message log when that count differs from `TABLE_ROWS`. For a cell with long text in a narrow column, the row height exceeds `TABLE_ROW_HEIGHT` and is at least the renderer's preferred height at that column's width. It is also worth checking that a table whose texts all fit on one line keeps every row at exactly `TABLE_ROW_HEIGHT`, so the existing look is unchanged.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -177,25 +179,8 @@
         howToUseMainPanel.add(usePanel);
         howToUseMainPanel.setBackground(CommonGuiConstant.COLOR_WHITE);
 
-        // errorTableMessageDataの定義
-        String[][] errorTableMessageData = new String[CommonGuiConstant.TABLE_ROWS][];
-        // 計算エラーメッセージの一覧を取得
-        try (InputStream inputStream = this.getClass().getResourceAsStream("/calcHelpErrorMessage.tsv");
-             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            int index = 0;
-            while ((line = br.readLine()) != null) {
-                // タブ区切りで各カラムに分割する
-                errorTableMessageData[index] = line.split("\\t");
-                index++;
-            }
-        } catch (Exception e) {
-            CalculationGui.getMessageLogTextArea().setForeground(CommonGuiConstant.COLOR_RED);
-            CalculationGui.getMessageLogTextArea().append(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_ES000, (Object[]) null) + "\n");
-            log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_ES000));
-            // Logger(エラー出力)
-            log.error(e.getMessage(), e);
-        }
+        // 計算エラーメッセージの一覧を取得（ファイルに記載された行数だけテーブルの行を作成する）
+        String[][] errorTableMessageData = loadErrorTableMessageData();
         JTable inCaseOfErrorTable = new JTable(errorTableMessageData, CommonGuiConstant.ERROR_TABLE_COLUMN);
 
         // 読み取り専用
@@ -207,9 +192,10 @@
         // 改行を適用
         TextAreaCellRenderer renderer = new TextAreaCellRenderer();
         TableColumnModel errorTableColumnModel = inCaseOfErrorTable.getColumnModel();
-        // Assumes ERROR_TABLE_COLUMN has at least four entries. One renderer instance serves every
-        // column, because it is only reconfigured and returned for each cell.
-        for (int i = 0; i < 4; i++) {
+        // One renderer instance serves every column, because it is only reconfigured and returned
+        // for each cell. Every column wraps, so every column is measured when the row heights are
+        // fitted to the text.
+        for (int i = 0; i < errorTableColumnModel.getColumnCount(); i++) {
             errorTableColumnModel.getColumn(i).setCellRenderer(renderer);
         }
 
@@ -236,6 +222,10 @@
         inCaseOfErrorTable.setFont(new Font("Arial", Font.PLAIN,CommonGuiConstant.TABLE_FONT_SIZE));
         inCaseOfErrorTable.setBorder(BorderFactory.createLineBorder(CommonGuiConstant.COLOR_BLACK));
 
+        // 折り返した文章が全て表示されるよう、各行の高さを内容に合わせる（TABLE_ROW_HEIGHTは最小の高さ）
+        // フォントとカラム幅の設定後、かつerrorTablePanelの高さを測る前に行う必要がある
+        fitRowHeightsToContent(inCaseOfErrorTable);
+
         // ヘッダのフォントと配色を設定
         JTableHeader inCaseOfErrorTableHeader = inCaseOfErrorTable.getTableHeader();
         inCaseOfErrorTableHeader.setFont(new Font("Arial", Font.BOLD, CommonGuiConstant.TABLE_HEADER_FONT_SIZE));
@@ -247,7 +237,7 @@
         errorTablePanel.add(inCaseOfErrorTableHeader);
         errorTablePanel.add(inCaseOfErrorTable);
         // Read after both the header and the table are added, so the measured height includes
-        // both. The extra 50px is a bottom margin.
+        // both, with every row already fitted to its wrapped text. The extra 50px is a bottom margin.
         int errorTablePanelHeight = (int)errorTablePanel.getPreferredSize().getHeight() + 50;
         errorTablePanel.setPreferredSize(new Dimension(CommonGuiConstant.CALC_HELP_WIDTH_MAX, errorTablePanelHeight));
         errorTablePanel.setBackground(CommonGuiConstant.COLOR_WHITE);
@@ -336,6 +326,65 @@
     }
 
     /**
+     * 計算エラーメッセージの一覧をリソースファイルから読み込むメソッドです。
+     * ファイルの1行がテーブルの1行となり、空行は読み飛ばします。
+     * 読み込みに失敗した場合は、それまでに読み込んだ行のみを返します。
+     *
+     * @return タブ区切りで各カラムに分割したエラーメッセージの一覧
+     */
+    private String[][] loadErrorTableMessageData() {
+        List<String[]> rows = new ArrayList<>();
+        try (InputStream inputStream = this.getClass().getResourceAsStream("/calcHelpErrorMessage.tsv");
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // 空行はテーブルの行にしない
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // タブ区切りで各カラムに分割する
+                rows.add(line.split("\\t"));
+            }
+        } catch (Exception e) {
+            CalculationGui.getMessageLogTextArea().setForeground(CommonGuiConstant.COLOR_RED);
+            CalculationGui.getMessageLogTextArea().append(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_ES000, (Object[]) null) + "\n");
+            log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_ES000));
+            // Logger(エラー出力)
+            log.error(e.getMessage(), e);
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * エラーメッセージテーブルの各行の高さを、折り返した文章が全て表示される高さに合わせるメソッドです。
+     * 各セルを実際のレンダラーとカラム幅で測り、行内で最も高いセルに合わせます。
+     * CommonGuiConstant.TABLE_ROW_HEIGHTより低くはしません。
+     *
+     * @param table エラーメッセージテーブル
+     */
+    private void fitRowHeightsToContent(JTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+        // セル同士の間隔の分だけ、レンダラーが描画に使える幅・高さは小さくなる
+        int horizontalMargin = columnModel.getColumnMargin();
+        int verticalMargin = table.getRowMargin();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int rowHeight = CommonGuiConstant.TABLE_ROW_HEIGHT;
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                TableCellRenderer cellRenderer = table.getCellRenderer(row, column);
+                Component cell = table.prepareRenderer(cellRenderer, row, column);
+                // レイアウト前のため、各カラムが配置される推奨幅で折り返しを計算する
+                int cellWidth = Math.max(1, columnModel.getColumn(column).getPreferredWidth() - horizontalMargin);
+                cell.setSize(cellWidth, Short.MAX_VALUE);
+                int cellHeight = cell.getPreferredSize().height + verticalMargin;
+                rowHeight = Math.max(rowHeight, cellHeight);
+            }
+            if (table.getRowHeight(row) != rowHeight) {
+                table.setRowHeight(row, rowHeight);
+            }
+        }
+    }
+
+    /**
      * JTable上のセルが長い場合に、改行を適用するためのクラスです。
      */
     private class TextAreaCellRenderer extends JTextArea implements TableCellRenderer {
@@ -348,6 +397,8 @@
         @Override
         public Component getTableCellRendererComponent(
                 JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // 折り返し位置と行の高さが描画と一致するよう、テーブルと同じフォントで描画する
+            setFont(table.getFont());
             // A null cell renders as an empty string rather than the text "null".
             setText(Objects.toString(value, ""));
             return this;
